The class contact list screen only ends in a sensible state after a clean, non-empty or empty success. If the request fails, the empty-state layout is never set, so the user may be left looking at a blank page. If the server answers without a list, filling the rows throws instead of showing "no data". If the user leaves or rotates before the answer arrives, the progress dialog is never dismissed and can outlive the screen. Every way loading can end should leave a visible, consistent state, with no dialog left over.

Right now the progress dialog is shown in onCreate, and only the two callbacks in getBookList dismiss it. onSuccess dismisses it, clears contractList, calls addAll with bean.getDatas(), notifies the adapter and then sets noDataLl to GONE or VISIBLE depending on the size. onFailure dismisses the dialog and shows a toast with bean.getMsg(). It does nothing else.

There are three ways this breaks. The first is failure. onFailure never touches noDataLl, so after a failed load the empty-state layout keeps whatever visibility the layout gave it. The list is empty at that point, so most likely the user sees only the title bar and a short toast, and nothing on the page says that nothing is there.

The second is a success whose datas is null. contractList.addAll(null) throws, because ArrayList.addAll dereferences its argument. The dialog is already gone, since dismiss runs first. But the visibility toggle and the tracking event are never reached, and what happens to the exception depends on SubscriberCallBack. It probably ends up in the error path or crashes. Either way, a server answering "no contacts" with no list does not produce the empty state that the comment next to the toggle promises.

The third is lifecycle. The stream is composed with bindToLifecycle. The subscription starts during onCreate, so it is probably disposed when the activity is destroyed. Once it is disposed, neither onSuccess nor onFailure runs, and nothing else dismisses mDialog. If the user presses back or rotates the device before the response arrives, the dialog's window outlives its activity. That is the classic leaked-window situation, and on rotation the new instance stacks a second dialog on top.

For the empty state, I want one place that decides visibility from contractList. I will move the existing GONE/VISIBLE toggle into a private method, updateEmptyState, and call it from both callbacks. On success it behaves exactly as today, because it reads the same list right after the refill. On failure the list is left as it is, so the screen shows the empty state if nothing was ever loaded. I considered setting VISIBLE unconditionally in onFailure. But deriving it from the list is the same rule the success path already uses. It also stays correct if a reload is ever added and a later request fails while rows are still showing.

For the missing list, I will read bean.getDatas() into a local and only call addAll when it is non-null. The clear still happens first. So a null list now behaves exactly like an empty one: the adapter is notified, noDataLl becomes VISIBLE, and the tracking event is still recorded, because this is still a successful answer. I am deliberately not moving the tracking call or changing its arguments. It stays success-only, as the existing comment says.

For the dialog, the natural owner of the cleanup is onDestroy. I will override it, dismiss mDialog if it was created, and then call super.onDestroy(). Dialog dismissal on an already dismissed dialog is a no-op in Android, and MProgressDialog is probably a Dialog subclass. So in the normal path, where a callback has already dismissed it, nothing changes. The null check only covers the unlikely case of destruction before onCreate reached the assignment. Calling dismiss before super also means it runs before the base class, which is probably where the lifecycle event that disposes the stream is emitted. I prefer this to trying to catch disposal inside the subscriber, because SubscriberCallBack's contract for disposal is not something this class controls. onDestroy runs for this activity whenever it is finished or recreated, though Android does not call it if the process is simply killed.

Some comments become false or incomplete, and I will mend them. The comment in onCreate says the dialog stays up until a callback dismisses it, and it should mention onDestroy. The Javadoc on getBookList should say that disposal on destroy means neither callback runs. The mDialog field gets a short note on who dismisses it. The comment above the toggle in onSuccess still describes the behaviour correctly, so it stays, now sitting above the call to the new method.

Two examples. First, a success whose datas is null. Today contractList.clear() runs, then addAll(null) throws, noDataLl keeps its layout visibility, and no tracking event is recorded. Afterwards the list is empty, notifyDataSetChanged runs, updateEmptyState sees size 0 and sets noDataLl to VISIBLE, and the tracking call runs with the student and class ids as before. Second, a failure on first load. Today the dialog is dismissed, the toast shows bean.getMsg(), and noDataLl is untouched. Afterwards the same dismiss and toast happen, and then noDataLl becomes VISIBLE because contractList has 0 entries.

Edge cases. A success with rows still sets noDataLl to GONE, exactly as now. A failure after rows were loaded keeps the rows and keeps noDataLl hidden. That cannot happen today, since the screen makes only one request, but the rule handles it. Destroying the activity after the response is harmless because dismiss is idempotent. Launch behaviour, the adapter, the row binding and setRelation are untouched. MineFragment still starts the screen through launchActivity with no extras.

A Robolectric test can pin this down, since the activity is already built with setup() in the existing test. After setup, destroying the controller should leave the dialog not showing. Driving onFailure with a stubbed service should leave noDataLl VISIBLE, and a success carrying a null list should do the same without throwing. A success with two beans should still give two adapter items and noDataLl GONE.

Nothing here changes the request, the class id sent, the tracking parameters or the toast text. Callers get the same screen. It just no longer gets stuck on the paths outside a clean success.

@@ -68,6 +68,10 @@
      * replacing it, then calls notifyDataSetChanged.
      */
     List<AddressBookListBean> contractList = new ArrayList<>();
+    /**
+     * Shown in onCreate and dismissed when the request ends either way. If the activity is
+     * destroyed first, bindToLifecycle drops the callbacks, so onDestroy dismisses it instead.
+     */
     private MProgressDialog mDialog;
 
     /**
@@ -85,7 +89,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_book);
         ButterKnife.bind(this);
-        // The dialog stays up until getBookList's success or failure callback dismisses it.
+        // The dialog stays up until getBookList's success or failure callback dismisses it, or
+        // until onDestroy does when the activity goes away before the response arrives.
         mDialog = MProgressDialog.show(this);
         mDialog.show();
         initView();
@@ -150,7 +155,9 @@
     /**
      * The request runs on the io scheduler and is delivered on the main thread because the
      * callbacks touch views. bindToLifecycle is composed in so the stream follows this activity's
-     * lifecycle.
+     * lifecycle. When the activity is destroyed before the response, neither callback runs, which
+     * is why onDestroy also dismisses the dialog. Both callbacks finish by updating the empty
+     * state, so the screen shows either rows or no_data_ll once loading ends.
      */
     private void getBookList(){
         ApiManager.getInstance().getApiSimpleService(ApiService.class)
@@ -163,16 +170,17 @@
                     public void onSuccess(CallBackBean<List<AddressBookListBean>> bean) {
                         mDialog.dismiss();
                         contractList.clear();
-                        contractList.addAll(bean.getDatas());
+                        // A response without a list is treated as an empty class rather than
+                        // passed to addAll, which would throw before the empty state is set.
+                        List<AddressBookListBean> datas = bean.getDatas();
+                        if (datas != null) {
+                            contractList.addAll(datas);
+                        }
                         listAdapter.notifyDataSetChanged();
                         // An empty response shows no_data_ll and any rows hide it. After that, a
                         // view event with the application's student and class ids is recorded,
                         // only on success.
-                        if (contractList.size()>0){
-                            noDataLl.setVisibility(View.GONE);
-                        }else{
-                            noDataLl.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyState();
 
                         //埋点数据
                         BuriedPointDataManager.getInstance()
@@ -186,12 +194,40 @@
                     public void onFailure(ResultBean bean) {
                         mDialog.dismiss();
                         ToastUtils.showToast(bean.getMsg());
+                        // The list is not touched, so whatever it holds stays; with nothing loaded
+                        // the empty state appears instead of a blank screen.
+                        updateEmptyState();
                     }
                 });
     }
 
 
     /**
+     * Shows no_data_ll when contractList holds no rows and hides it otherwise. Used after both a
+     * successful and a failed request so the screen never stays blank once loading ends.
+     */
+    private void updateEmptyState() {
+        if (contractList.size()>0){
+            noDataLl.setVisibility(View.GONE);
+        }else{
+            noDataLl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * bindToLifecycle disposes the request when the activity is destroyed, so neither callback
+     * dismisses the dialog in that case. Dismissing it here keeps its window from outliving the
+     * activity, for example when the user backs out or rotates before the list arrives.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Empty override, so this screen does nothing when asked through BaseActivity to change title
      * color.
      */
